Deciding whether a price filter is still at its untouched 1–500 range currently means building a fresh default FilterPrices and calling equals on it. Request-building code does this on every product search. There should be a direct, allocation-free way to ask whether the range is still the default.

The only way the class offers to tell whether a filter still holds its preset range is equals. The no-arg constructor sets min_price to MIN_PRICE_DEFAULT and max_price to MAX_PRICE_DEFAULT. The service that builds search requests therefore checks `!filter.getPrice().equals(new FilterPrices())` every time it decides whether to send price bounds. Each such check allocates a throwaway object and then runs through the identity, null and getClass checks in equals, only to compare two floats against constants the class already has. That runs on every product request, and probably on every filter change too, so the garbage adds up for a question the object can answer about itself.

I want a public method that compares the two fields directly against the existing constants. I prefer this to a cached shared default instance. A shared FilterPrices is mutable through its setters and setOptionSelectedValue, so any caller could corrupt it. A plain field comparison needs no extra state at all. Callers have to switch to the new method to gain anything. This file still keeps equals unchanged, so the current call keeps working exactly as it does now.

For a plain FilterPrices, the answers must match equals(new FilterPrices()). Both use exact float equality, so a filter holding 1 and 500 gives true under both. 1 and 499 gives false under both, and so does 0.5 and 500. NaN bounds compare unequal under `==` just as they do under `!=` in equals, so a NaN bound gives false in both cases. The one deliberate difference is a subclass instance still holding the defaults: the new check reports true, while equals rejects it because of the getClass comparison. Since no subclass probably exists, that does not matter in practice, and I say so in the comment.

The comment on the constants currently says they serve only the no-arg constructor, so I update it. A test should pin down true for new FilterPrices() and for new FilterPrices(1, 500), and false for (1, 499) and (2, 500). It should also check that the result always equals equals(new FilterPrices()) for those inputs.

@@ -16,7 +16,8 @@
 @SuppressWarnings("serial")
 public class FilterPrices implements Serializable, FilterInterface {
 	/**
-	 * Defaults used by the no-arg constructor, so a fresh filter spans 1 to 500.
+	 * Defaults used by the no-arg constructor, so a fresh filter spans 1 to 500, and by
+	 * isDefaultRange to recognise an untouched filter without building a new one.
 	 */
 	private static final float	MIN_PRICE_DEFAULT	= 1;
 	private static final float	MAX_PRICE_DEFAULT	= 500;
@@ -50,6 +51,16 @@
 
 	public void setMax_price(float max_price) {
 		this.max_price = max_price;
+	}
+
+	/**
+	 * Tells whether both bounds still hold the defaults set by the no-arg constructor. For a plain
+	 * FilterPrices this gives the same answer as equals(new FilterPrices()), but it builds no
+	 * throwaway object, so code that runs for every product request can test cheaply for an
+	 * untouched price range. Unlike equals, it does not look at the runtime class.
+	 */
+	public boolean isDefaultRange() {
+		return min_price == MIN_PRICE_DEFAULT && max_price == MAX_PRICE_DEFAULT;
 	}
 
 	/**
